The interview comments list loses track of its pages when a load fails or two loads overlap. If the first page fails, pulling for more asks for page 2, so page 1 is skipped. A pull-down during the opening load can show every comment twice, and a failed refresh leaves an empty list. A page that failed or came back empty should be asked for again, and rows should stay until fresh ones arrive. A refresh, including the one after agreeing, should win over any running load, whose result is silently ignored. Pulling for more during a load should request nothing.

The trouble sits in how page is used. It is documented as the next page to request, but it really means the page of whichever load was started last. onLoadMore raises it before the request, onRefresh sets it to 1, and the two failure callbacks lower it again. Every callback works on the same field and the same dataList, and none of them knows which page its own request was for.

The simplest failure needs no overlap at all. The screen opens with page at 1 and the request fails. The failure path runs `if (page > 1) page--`, which does nothing at 1. The user then pulls for more, onLoadMore makes page 2, and the request goes out for page 2. The first page is never shown unless the user thinks of pulling down or successfully agrees to a comment. The comment there says the next load-more asks for the same page again, which is not true for page 1.

A failed refresh ends in the same state, and it looks worse. onRefresh clears dataList and notifies the adapter before it sends the request, so on failure the rows are gone, while the title, which is only set in onSuccess, still carries the old count. The next pull for more again asks for page 2.

The overlapping case comes from the opening load. It is started directly from initData, not through the refresh layout, so the layout probably does not know that anything is running and accepts a pull. Say page 1 holds ten comments and the user pulls down before the answer comes. onRefresh clears an empty list and sends a second request for page 1. Both answers then run dataList.addAll, so the list holds twenty rows for ten comments and the title reads 面试评价(20).

Overlap also damages the counter. If the opening load is slow and the user pulls for more, page becomes 2. If the opening load then fails, it lowers page to 1, although the request for page 2 is still running. When that one succeeds its rows are shown, and the next pull asks for page 2 a second time.

I want page to mean something that can be checked: the last page whose rows are in dataList, and 0 when there is none. Each load then carries its own page number as a parameter, and page moves only in onSuccess, once rows have been added. The failure callbacks have nothing to undo, so the step back and its special case at 1 disappear. Load-more always asks for page + 1, which is page 1 after a failed opening load.

For overlap I give each load a number from a counter, and a callback first compares its number with the newest one. If a newer load has been started, the old answer is dropped completely: no rows, no toast, and no call to finishRefresh or finishLoadMore. That last point matters, because today any answer closes both indicators, even when it belongs to another request and the one the user is waiting for is still running.

Cancelling the older call would be the other natural idea. I don't take it, because getInterviewResume is used here without any handle coming back, and I would have to check whether the request layer offers one. A number held in the activity needs nothing from outside and also covers an answer that is already on its way. Comparing page numbers alone would not do, since in the double refresh both requests are for page 1.

Refresh and load-more should not be treated alike. A refresh asks for the whole truth again, so it overtakes whatever is running. A load-more depends on page being settled, and during another load it is about to change, so I request nothing and close the footer. If it were allowed to overtake, it could throw away a refresh and append a later page to old rows. A loading flag, true from the start of the newest load until its answer, is enough to decide this.

With the page known per load, the old rows can stay until page 1 has actually arrived. In onSuccess, a first-page answer clears dataList and sets page to 0 before any rows are added. On failure neither is touched, so the rows, the title and the position in the paging remain as they were, and pulling for more goes on from there. Clearing early also had the effect that the list probably came back at its top. Since rows are now swapped in one step, I call scrollToPosition(0) to keep that.

Empty pages need a decision. Today page stays raised after an empty answer, so with two loaded pages and an empty third, the next pull asks for page 4. If a comment has been written in the meantime it would be on page 3 and be missed. With page set only when rows arrive, the next pull asks for page 3 again. An empty first page still empties the list and shows a count of 0, and the next pull asks for page 1.

Keeping the rows visible has one consequence in agree. A row can now be tapped while a refresh is running, and the answer to that refresh may have been put together before the agree was stored. autoRefresh probably does nothing while the layout is already busy, so the new state might not show. When loading is true I therefore start a first-page load directly, which overtakes the running one. Otherwise autoRefresh stays as it is, with its visible indicator.

Going through the two examples with the new behaviour: after a failed opening load page is 0, and the pull for more requests page 1. In the double load the opening request has number 1 and the pull-down number 2. Answer 1 is dropped whether it comes first or last, answer 2 fills the list, and the title reads 面试评价(10). Nothing changes for callers: CompanyDetailActivity opens this screen with a bundle, and how the extras are read is not affected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a failed first load is followed by a request for page 1, that two first-page answers in either order leave one set of rows, and that a failed refresh keeps rows and title. It should also check that a pull for more during a load sends no request, that an empty page 3 is asked for again, and that an overtaken failure shows no toast. The callbacks touch views directly, so they presumably arrive on the main thread, and the plain fields need no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows interview comments for the id passed in the intent, a page at a time, with a star rating
- * taken from the passed score. page and dataList are shared by all loads. Load-more increments
- * page and appends, refresh resets page to 1 and clears the list, and a failed load steps page
- * back. Tapping the agree part of a row sends an agree request; on success, autoRefresh reloads
- * from page 1.
+ * taken from the passed score. page is the last page whose rows are in dataList, and it moves only
+ * when an answer is taken over. Load-more asks for the page after it and appends; refresh asks for
+ * page 1 and replaces the list once the answer is there. A refresh overtakes any load still
+ * running, whose answer is then dropped; a failed load changes neither page nor list. Tapping the
+ * agree part of a row sends an agree request; on success, the list is reloaded from page 1.
  */
 package com.ixvera.yirenrecruit.ui.home;
 
@@ -49,14 +50,26 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
-     * Holds all pages loaded so far; only onRefresh clears it.
+     * Holds all pages loaded so far; only an answer for the first page replaces them.
      */
     private List<CommentBean> dataList = new ArrayList<>();
     private CommentAdapter myAdapter;
     /**
-     * The next page number to request, starting at 1.
-     */
-    private int page = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataList, 0 while there is none.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The number of the newest load; the answer to a load with a lower number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its answer, good or bad, has come.
+     */
+    private boolean loading = false;
     private String id;
     private float score;
 
@@ -67,21 +80,32 @@
         // A missing extra gives 0, so no stars; a score of 7 shows 3.5 stars.
         score = getIntent().getFloatExtra("score", 0f);   //评分减半后显示为星级
         rb_num.setStar(score / 2f);
-        getData();
-    }
-
-    private void getData() {
-        RequestUtils.getInterviewResume(ctx, id, page, new BaseCallBack<String>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest load, so the answers to loads started before it
+     * no longer count.
+     */
+    private void loadPage(final int requestedPage) {
+        final int number = ++loadNumber;
+        loading = true;
+        RequestUtils.getInterviewResume(ctx, id, requestedPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
-                // The same callback serves both refresh and load-more, so both indicators are
-                // finished whichever started the request.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (!finishLoad(number)) return;
                 List<CommentBean> list = JSONUtils.jsonString2Beans(json, CommentBean.class);
-                // An empty page adds nothing, but the title and the list are still refreshed.
+                if (requestedPage == FIRST_PAGE) {
+                    // The old rows have stayed until now; the new ones start at the top.
+                    dataList.clear();
+                    page = FIRST_PAGE - 1;
+                    rv_comment.scrollToPosition(0);
+                }
+                // An empty page adds nothing and does not count as loaded, so the next load-more
+                // asks for it again. The title and the list are still refreshed.
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
+                    page = requestedPage;
                 }
                 // The count is the number of rows loaded, not a server total; two pages of 10 show
                 // "(20)".
@@ -91,22 +115,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                // page and dataList are left alone, so the next load-more asks for the page after
+                // the rows that are still shown.
+                if (!finishLoad(number)) return;
                 toast(msg);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                // The page number is stepped back so the next load-more asks for the same page
-                // again; it never drops below 1.
-                if (page > 1) page--;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishLoad(number)) return;
                 toast("网络异常，请稍后重试");
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                if (page > 1) page--;
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and touches nothing if a newer load has
+     * been started since, so the indicators keep running for that one.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) return false;
+        loading = false;
+        // Refresh and load-more share the callback, so both indicators are finished whichever
+        // started the request.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -144,9 +178,14 @@
         RequestUtils.commentAgree(ctx, id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
-                // autoRefresh runs onRefresh, which reloads from page 1 so the updated comment is
-                // shown.
-                refresh_layout.autoRefresh();
+                // Reloads from page 1 so the updated comment is shown. The answer to a load that
+                // is already running may be older than the agree, so that load is overtaken.
+                if (loading) {
+                    loadPage(FIRST_PAGE);
+                } else {
+                    // autoRefresh runs onRefresh.
+                    refresh_layout.autoRefresh();
+                }
             }
 
             @Override
@@ -167,18 +206,19 @@
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is raised before the request, and the error paths in getData undo it.
-            page++;
-            getData();
+            // While another load is running, page may be about to change, so nothing is requested
+            // and only the footer is closed.
+            if (loading) {
+                refresh_layout.finishLoadMore();
+                return;
+            }
+            loadPage(page + 1);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            // Cleared and notified before the request, so old rows disappear while page 1 loads.
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getData();
+            // The old rows stay until page 1 arrives; a load still running is overtaken.
+            loadPage(FIRST_PAGE);
         }
     }
 
